When a reply's results hold nested data, most of it is lost today. In an object reply, any field whose value is an object or an array is silently dropped. In an array reply, only the primitive fields of each element survive. An array of plain values or nulls, such as [1,2], makes the handler throw instead of returning a response. Results should keep their full structure at every depth: objects as maps, arrays as lists, primitives as strings and nulls as null. Flat replies and arrays of objects must come out exactly as they do now.

Today handleResponse unpacks results in three shapes. For an object, it walks the entries and copies only those where isJsonPrimitive() is true, storing getAsString() straight into result_data. For an array, it calls fromJSONArrayToHashMap and stores the list under "results". Anything else goes under "results" as a string or null. The header and inline comments say plainly that nested objects and arrays are dropped. That is the real gap: any reply that nests data, such as a user record inside a profile or a list of tags, loses those fields before a caller ever sees them.

The array path has a second, worse problem. fromJSONArrayToHashMap calls jelement.getAsJsonObject() on every element without checking its type. For a primitive or JsonNull element, Gson throws IllegalStateException. The only try blocks in handleResponse surround the parse and the status, error and tokenError reads, and the parse catch is the only one that catches IllegalStateException. So the exception escapes handleResponse and reaches the request layer, which returns whatever handleResponse produces. A 200 reply of {"results":[1,2]} therefore produces no ResultResponse at all.

Take {"status":"success","results":{"id":5,"user":{"name":"a"},"tags":["x","y"]}} with code 200. Today result_data is {id="5"}, and user and tags vanish. After the change it will be {id="5", user={name="a"}, tags=["x","y"]}. The user value is a HashMap<String, Object>, and tags is a List whose elements are Strings. Now take {"results":[{"a":1,"b":{"c":2}}, null]} with code 200. Today it throws on the null element. Had the null not been there, it would have given [{a="1"}]. After the change it gives [{a="1", b={c="2"}}, null] under "results".

My plan is one conversion that recurses over a JsonElement and returns a plain Java value. JsonNull, or a missing element, gives null. An object gives a HashMap<String, Object> built from its entries. An array gives a List<Object> built from its elements. Anything else is a JsonPrimitive and gives getAsString(), the same text the present code stores. The object helper and the array helper both call back into this conversion, so every depth follows the same rules. Keeping primitives as strings matters because every existing primitive value in result_data is stored as a String and callers probably cast to String. Switching to numbers or booleans here would break them for no gain.

One alternative would be to keep the existing shape and add a second, "raw" map that holds the nested parts. That splits the data in two and leaves callers asking which map to read. Another would be to hand callers the Gson JsonElement for nested values. That leaks the parsing library through a map that so far holds only plain Java types, and the rest of the SDK probably does not import Gson types when it reads results. Plain maps and lists keep the current contract and extend it naturally.

JSON null needs a decision that keeps current behaviour where it exists. Inside an object, today a null value fails isJsonPrimitive and the key never reaches the map. A caller checking containsKey relies on that. So in objects, at the top and at every depth, entries whose value is JsonNull stay out. Inside arrays there is no current behaviour to keep, since a null element throws. Dropping the element would shift positions, so an array keeps a null element as null.

The top-level object loop keeps its per-key log line and its rule that entries go straight into result_data rather than under "results". Only the condition changes: it now skips JsonNull instead of requiring a primitive, and it stores the converted value. Gson never stores a Java null in a JsonObject, because add() turns it into JsonNull.INSTANCE, so entry.getValue() is safe to dereference. The comment above the loop says nested values are dropped, and that becomes false, so I rewrite it.

The array branch currently declares List<HashMap<String, Object>>. Its elements can now be strings, lists or null, so the list becomes List<Object>. For the common case, an array of objects, every element is still a HashMap<String, Object>. A caller that casts the "results" value to List<HashMap<String, Object>> and reads elements keeps working, because generic casts are unchecked and each element really is a HashMap. Only replies that used to throw now yield non-map elements. I rename the private helper to fromJSONArrayToList, since it no longer returns hash maps, and nothing outside the class can call it. The comment above that branch also changes, since it speaks of "per-element maps".

The primitive fallback inside the unpack branch can use the same conversion. In that branch results is neither an object nor an array, because the two earlier conditions ruled them out. So it is either a primitive, which gives getAsString(), or JsonNull, which gives null. That is exactly what the long ternary computes today, so the output is the same and the code is shorter. I leave the outer else branch, the one reached on non-200 error replies or when results is absent, as it is. Its comment documents that an error reply with a primitive results still stores the string and that an absent results maps to null. Error replies with structured results are a separate question from this task, and changing them could shift what callers of 401 and 400 replies see.

The header comment describes flattening with "its primitive entries" and "a list of maps". I update it to state the conversion rules at every depth, including where JSON null is kept and where it is left out. The Set, Map, HashMap, ArrayList and List imports are already there and are still used, and the conversion needs only isJsonNull, isJsonObject and isJsonArray on JsonElement. So no new import is needed.

Recursion depth is bounded by the depth of the parsed tree. Gson has already built that tree in memory, and on most versions it builds it recursively, so the converter does not add a new class of stack risk. I do not add a depth limit. Empty containers convert cleanly: {"results":{}} still gives an empty result_data, which covers the existing errorOn200 case. {"results":[]} gives an empty list under "results", as before.

Nothing about status, err, tokenError, the status code or the unparseable-body path changes. Those are computed before results is touched, and I do not alter them. Bodies that are not JSON objects, such as "[]", HTML, null or whitespace, still take the branch that sets status to "error" and picks the text from getErrorForCode.

Tests should pin several things. A nested object and a nested array inside an object result must appear as a HashMap and a List of strings. An object element inside a top-level array must keep its nested map. An array of primitives must give strings without throwing. A null array element must stay null in its position, while a null object value must still be absent from the keys. A primitive results value must still be stored as a string under "results". The existing flat-object and array-of-objects cases must still return exactly the maps they return today.

@@ -1,9 +1,12 @@
 /*
  * Turns an HTTP reply's body and status code into a ResultResponse. handleResponse parses the body
  * with Gson as a JSON object and reads its status, error and tokenError fields. It flattens the
- * results field into a map: an object becomes its primitive entries, an array becomes a list of
- * maps under "results", and anything else becomes a string or null under "results". When no JSON
- * object can be parsed, getErrorForCode supplies an error text from the status code instead.
+ * results field into a map: an object becomes its entries, an array becomes a list under
+ * "results", and anything else becomes a string or null under "results". Values are converted the
+ * same way at every depth: primitives become strings, objects become maps, arrays become lists and
+ * JSON null becomes null inside a list, while an object entry whose value is JSON null is left out.
+ * When no JSON object can be parsed, getErrorForCode supplies an error text from the status code
+ * instead.
  */
 package com.zenveria.android.sdk.util;
 
@@ -88,14 +91,15 @@
 					Log.d(TAG, "json object ");
 					JsonObject obj = json_result.get("results")
 							.getAsJsonObject();
-					// Entries go straight into result_data, not under "results". Only primitive
-					// values are kept, as strings, so 5 becomes "5", and nested objects or arrays
-					// are dropped.
+					// Entries go straight into result_data, not under "results". Primitive values
+					// are kept as strings, so 5 becomes "5". Nested objects become maps and nested
+					// arrays become lists, converted the same way at every depth. Entries whose
+					// value is JSON null are left out.
 					for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
 						Log.d(TAG, "json object " + entry.getKey());
-						if (entry.getValue().isJsonPrimitive()) {
-							result_data.put(entry.getKey(), entry.getValue()
-									.getAsString());
+						if (!entry.getValue().isJsonNull()) {
+							result_data.put(entry.getKey(),
+									fromJSONElement(entry.getValue()));
 						}
 					}
 				} else if (json_result.get(JSON_RESULTS_KEY).isJsonArray()) {
@@ -103,19 +107,18 @@
 
 					JsonArray results = json_result.get(JSON_RESULTS_KEY)
 							.getAsJsonArray();
-					// The list of per-element maps is stored under the "results" key, so callers
-					// of array replies look it up there.
-					List<HashMap<String, Object>> resultList = fromJSONArrayToHashMap(results);
+					// The list is stored under the "results" key, so callers of array replies look
+					// it up there. Object elements become maps, and other elements are kept as
+					// strings, lists or null in their original positions.
+					List<Object> resultList = fromJSONArrayToList(results);
 					result_data.put(JSON_RESULTS_KEY, resultList);
 
 				} else {
 					Log.d(TAG, "default");
-					// A primitive results value is stored under results as its string form, JSON null as null.
-					result_data.put(
-							JSON_RESULTS_KEY,
-							json_result.get(JSON_RESULTS_KEY) != null && json_result.get(JSON_RESULTS_KEY).isJsonPrimitive() ? json_result
-									.get(ResponseHandler.JSON_RESULTS_KEY)
-									.getAsString() : null);
+					// Only a primitive or JSON null reaches here, so results is stored under results
+					// as its string form or as null, the same conversion used for nested values.
+					result_data.put(JSON_RESULTS_KEY,
+							fromJSONElement(json_result.get(JSON_RESULTS_KEY)));
 				}
 
 			} else {
@@ -151,26 +154,29 @@
 		return response;
 	}
 
-	private static List<HashMap<String, Object>> fromJSONArrayToHashMap(
-			JsonArray jsonArray) {
-		final List<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>();
+	private static List<Object> fromJSONArrayToList(JsonArray jsonArray) {
+		final List<Object> listdata = new ArrayList<Object>();
 
 		for (JsonElement jelement : jsonArray) {
-			// Each array element is read as a JSON object, and only its primitive values are
-			// copied, as strings.
-			JsonObject json_result = jelement.getAsJsonObject();
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			Set<Map.Entry<String, JsonElement>> entrySet = json_result.entrySet();
-			for (Map.Entry<String, JsonElement> entry : entrySet) {
-				if (entry.getValue().isJsonPrimitive()) {
-					map.put(entry.getKey(), entry.getValue().getAsString());
-				}
-			}
-
-			listdata.add((HashMap<String, Object>) map);
+			// Every element is kept so positions match the reply: objects become maps, arrays
+			// become lists, primitives become strings and JSON null stays null.
+			listdata.add(fromJSONElement(jelement));
 		}
 		return listdata;
+	}
+
+	private static HashMap<String, Object> fromJSONObjectToHashMap(
+			JsonObject jsonObject) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+		for (Map.Entry<String, JsonElement> entry : entrySet) {
+			// Entries whose value is JSON null are left out, so a key is present only when the
+			// reply gave it a value.
+			if (!entry.getValue().isJsonNull()) {
+				map.put(entry.getKey(), fromJSONElement(entry.getValue()));
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -197,4 +203,22 @@
 
 	}
 
+	/**
+	 * Converts one JSON value into plain Java values: null for JSON null, a HashMap for an
+	 * object, a List for an array and the string form for any primitive, so true becomes "true"
+	 * and 5 becomes "5".
+	 */
+	private static Object fromJSONElement(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return fromJSONObjectToHashMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return fromJSONArrayToList(element.getAsJsonArray());
+		}
+		return element.getAsString();
+	}
+
 }
